The column count can only come from the double_page_mode resource, so a reader setting or a test cannot choose one or two columns at runtime, and anything beyond two columns would misplace lines. Callers should be able to pass any column count of at least one and get correct layout.

Today the constructor reads both margins and sets `columns` from the double_page_mode boolean, which gives 1 or 2. The margin and width formulas are already written per column. `calculateLineWidth` divides by `columns`. `calculateX` offsets by `page * lineWidth` plus `page*2+1` margins. `calculateY` subtracts `(linesOnPage/columns) * page`. Only `calculatePage` is hard-wired to two columns: it returns 1 for any index at or past half of `linesOnPage`. So the layout is nearly general. The missing pieces are a way to pass the count in and a page lookup that divides by lines per column.

I keep the existing single-argument constructor and have it delegate, so the story activity and tests that build it from a context see no change. A second constructor takes the column count explicitly and rejects values below one. That guard matters because `calculateLineWidth` and `calculateY` divide by `columns`. The alternative of a setter would make `columns` mutable mid-layout, and the field is final for good reason.

`calculatePage` becomes `line / (linesOnPage / columns)`, capped at `columns - 1`. For two columns this is exactly the old test. The degenerate case where `linesOnPage / columns` is 0 must not divide by zero. The old code sent every line to the right column there, since `line >= 0` always holds, so I return `columns - 1` to keep that. Both the header comment and the comment on `calculatePage` talk about halves and a right column, so both need rewording. The `calculateX` comment still holds for two columns.

Take margins of 16 horizontal and 12 vertical, with three columns, height 260 and line height 22. `calculatePageLinesCount` gives 236/22 = 10 per column, times 3 = 30. Width 320 gives a line width of (320 - 96) / 3 = 74. Under the old `calculatePage`, line 25 lands on page 1, at X = 74 + 48 = 122 and Y = 12 + 16*22 = 364, below the visible area. With the new lookup it is page 2, at X = 148 + 80 = 228 and Y = 12 + 6*22 = 144. A test should pin those values, check that the explicit two-column and one-column cases match the context-only constructor, and check that 0 columns throws.

@@ -1,8 +1,8 @@
 /*
- * Places text lines on a page with one column, or two when double_page_mode is set, using pixel
- * margins from resources. Callers check a container size with the accept methods, derive line
- * width and line count, then place each line with calculateX and calculateY; the first half of
- * linesOnPage fills the left column and the rest the right.
+ * Places text lines on a page with one column, two when double_page_mode is set, or a column count
+ * given by the caller, using pixel margins from resources. Callers check a container size with the
+ * accept methods, derive line width and line count, then place each line with calculateX and
+ * calculateY; linesOnPage is split evenly into the columns, filled from left to right.
  */
 package com.nortevex.homelib.activity;
 
@@ -15,9 +15,16 @@
     private final int lineHorizontalMargin, lineVerticalMargin, columns;
 
     public PageMode(Context context) {
+        this(context, context.getResources().getBoolean(R.bool.double_page_mode) ? 2 : 1);
+    }
+
+    public PageMode(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         lineHorizontalMargin = context.getResources().getDimensionPixelOffset(R.dimen.page_horizontal_margins);
         lineVerticalMargin = context.getResources().getDimensionPixelOffset(R.dimen.page_vertical_margins);
-        columns = context.getResources().getBoolean(R.bool.double_page_mode) ? 2 : 1;
+        this.columns = columns;
     }
 
     /**
@@ -68,10 +75,18 @@
     }
     
     /**
-     * Indexes at or past half of linesOnPage go to the right column.
+     * Each column holds linesOnPage / columns lines; indexes past the last full column stay in the
+     * rightmost one, and when no line fits a column every index goes to the rightmost one.
      */
     private int calculatePage(int line, int linesOnPage){
-        return (columns == 1) ? 0 : (line >= linesOnPage / 2) ? 1 : 0;
+        if (columns == 1) {
+            return 0;
+        }
+        int linesPerColumn = linesOnPage / columns;
+        if (linesPerColumn == 0) {
+            return columns - 1;
+        }
+        return Math.min(line / linesPerColumn, columns - 1);
     }
 
 }
